The weather background screen always puts the "remaining photos" count on the third gallery shortcut and always subtracts three. A layout with room for more or fewer shortcuts therefore gets the count on the wrong shortcut and with the wrong number. The screen should be able to say, while it is open, how many shortcuts it shows, and to read that number back. Three stays the default, and anything below one is treated as one. When the number changes, the shortcuts load again. If loads overlap, only the most recently requested one may reach observers.

The shortcuts are built in getShortCuts(), which reads the stored photos and their number, walks over the photos and gives one entry an extra lastText. That entry is picked by index == 2, and its text comes from MiscUtils.concatInt(size - 3, "+"). Both numbers express the same assumption, namely that the screen shows exactly three shortcuts. Nothing outside the function can influence either of them.

That assumption belongs to the layout and not to the data. Take seven stored photos on a screen with room for five shortcuts. The present lines put the label on the third entry and pass 4 to concatInt. The label then sits in the middle of the row and claims four further photos, although only two lie beyond the fifth shortcut. With four stored photos on the same screen, the third entry still gets a label, built from 1, although every photo fits.

What I want is a single number, the count of shortcuts on the screen, from which both the labelled index and the subtraction follow. The condition becomes index == count - 1 and the subtraction becomes size - count. With seven photos and a count of 5, the entry at index 4 carries the label and concatInt receives 2. With four photos and a count of 5, no entry has index 4, so no entry gets a label. With the default of 3, seven photos still give index 2 and the value 4, exactly as today.

The simplest route would be a parameter on initShortCuts() with a default of three. I decide against it because WeatherBGActivity calls viewModel.initShortCuts() without arguments. If the screen had asked for five shortcuts and that plain call ran afterwards, the default would silently bring the label back to the third entry. The view model has to remember the number, so that a plain reload keeps using it.

So I keep the number in a property, shortCutCount, with a public getter and a private setter, and add showShortCuts(count) as the only way to change it. The public getter helps because a screen that is recreated can read the number that the view model still holds instead of guessing it. The private setter matters because assigning the number alone would leave the list in selectedGalleries shaped for the old one. Changing the number and loading again have to happen together.

showShortCuts() returns early when the number is the one already in force. A screen may well work out its number every time it is laid out, and reading the database again for an unchanged answer would be wasteful. A caller who wants fresh photos with the same number still has initShortCuts(), which always loads.

For numbers below one there is a choice between throwing and correcting. With a count of 0 the condition would look for index -1, so no entry would ever carry a label. I prefer coerceAtLeast(1) to an exception, because a number derived from a measured width can easily be 0 for a narrow window, and that is no reason to crash a settings screen. With seven photos, an argument of 0 then labels the first entry and passes 6 to concatInt.

Being able to change the number makes overlapping loads more likely. The first load is started from init with the default, and the screen may well ask for another number shortly afterwards, while that load is still running. Today each call to initShortCuts() launches an independent coroutine, and each one emits whatever it has built. If the older one finished last, its list for three shortcuts would replace the newer list for five and would stay there until the next load.

I therefore keep the running Job and cancel it before starting the next load. Cancelling alone is not enough with the present structure, because the emit call sits inside the withContext block, directly after blocking database calls. Those calls do not react to coroutine cancellation, and emit on a MutableStateFlow just sets the value, so a cancelled load could still publish its list. Moving the emit behind withContext solves this. When the job has been cancelled, withContext throws a CancellationException on return instead of handing over its result, so the emit is never reached.

The move also means that the value is set from the viewModelScope dispatcher, which is the main thread, and no longer from the IO dispatcher. For collectors of a StateFlow this makes no difference to what they receive. The query and the building of the list stay on Dispatchers.IO, so no blocking work moves to the main thread. The count is copied into a local value before the launch, so a load uses one consistent number from start to end.

Declaration order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and the first load is started from init. If shortCutCount stood below that block, it would still be 0 during the first load, and a job stored by that load would be overwritten with null afterwards. I place both properties directly below selectedGalleries, at the top of the class, and say why in a comment so that nobody moves them down later.

One case I deliberately leave alone is the row that is filled exactly. With three stored photos and the default count, the present lines pass 0 to concatInt, and the new lines do the same. The equivalent case of five photos and a count of 5 also passes 0. Whether a label for 0 is wanted is a question about the text and not about the number of shortcuts, so it does not belong in this change. I also keep the set of listed photos as it is, since the count only decides which entry is labelled and with what number.

The comments have to follow the code. The remark that the third shortcut carries the count becomes one about the last shortcut on the screen, and the example with seven photos has to name the three shortcuts it assumes. The description at the top of the file should mention that the number can be set while the screen is open. The default itself becomes a named constant in a companion object, so that the screen can refer to it as well.

Tests should pin down the default first: seven photos label index 2 with the value 4, with no call to showShortCuts() at all. After showShortCuts(5) the label should be at index 4 with the value 2, and a plain initShortCuts() after that must keep it there. Further cases are four photos with a count of 5, which give no label, and an argument of 0, which reads back as 1. For the overlap, a slow first load followed by a faster second one must leave the second list in selectedGalleries. GalleryDatabase.getInstance() is called directly, so such tests probably need an in-memory database or a static mock.

@@ -4,7 +4,8 @@
  * init, each in its own viewModelScope coroutine. Observers of the StateFlows therefore first see
  * null or an empty list, then the loaded value. User actions are signalled through LiveData flags,
  * and the chosen style's name is saved in shared preferences. The photo query runs on the IO
- * dispatcher because the database calls block.
+ * dispatcher because the database calls block. The number of shortcuts on the screen can be set
+ * while it is open; the shortcuts are then loaded again, with the count label on the last of them.
  */
 package lib.weather.setting.background
 
@@ -18,6 +19,7 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +40,19 @@
     // null until the saved photos are loaded, so that the screen does not take "not loaded yet" for "no photos"
     private val _selectedGalleries = MutableStateFlow<List<SelectedPhoto>?>(null)
     val selectedGalleries: StateFlow<List<SelectedPhoto>?> = _selectedGalleries
+
+    // shortCutCount and shortCutJob have to stay above init, which already starts the first load
+    // and would otherwise run before their initial values are set.
+
+    /**
+     * How many shortcuts the screen shows. The last of them carries the count of the remaining
+     * photos. Changed through [showShortCuts] only, so that the loaded list always follows it.
+     */
+    var shortCutCount: Int = DEFAULT_SHORT_CUT_COUNT
+        private set
+
+    // The latest load of the shortcuts, kept so that a newer one can replace it
+    private var shortCutJob: Job? = null
 
 
 
@@ -101,27 +116,53 @@
     }
 
 
+    /**
+     * Sets how many shortcuts the screen shows and loads them again if that number changes.
+     * Later calls of [initShortCuts] keep using it. A number below one is taken as one, since
+     * the count of the remaining photos needs a shortcut to stand on.
+     *
+     * Must be called on the main thread, like [initShortCuts].
+     */
+    fun showShortCuts(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == shortCutCount) {
+            return
+        }
+        shortCutCount = newCount
+        initShortCuts()
+    }
+
+    /**
+     * Loads the saved photos and shapes them for the current [shortCutCount]. A load that is
+     * still running is dropped, so observers only get the result of the latest call.
+     */
     fun initShortCuts() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _selectedGalleries.emit(getShortCuts())
+        shortCutJob?.cancel()
+        val count = shortCutCount
+        shortCutJob = viewModelScope.launch {
+            val shortCuts = withContext(Dispatchers.IO) {
+                getShortCuts(count)
             }
+            // The database calls do not stop on cancellation, but withContext throws on return
+            // when the job was cancelled, so an outdated list never gets here.
+            _selectedGalleries.emit(shortCuts)
         }
     }
 
-    private fun getShortCuts(): MutableList<SelectedPhoto> {
+    private fun getShortCuts(count: Int): MutableList<SelectedPhoto> {
         val selectedPhotos = mutableListOf<SelectedPhoto>()
         val photos = GalleryDatabase.getInstance().galleryDao().getAllGalleries()
         val size = GalleryDatabase.getInstance().galleryDao().getSize()
         photos.forEachIndexed { index, photo ->
-            // The third shortcut carries the count of the remaining photos
-            if (index == 2) {
-                // For 7 stored photos this passes 4 with "+", the number of photos beyond the
-                // first three shortcuts.
+            // The last shortcut on the screen carries the count of the remaining photos. With
+            // fewer photos than shortcuts, no entry gets a count.
+            if (index == count - 1) {
+                // For 7 stored photos and 3 shortcuts this passes 4 with "+", the number of
+                // photos beyond the shortcuts on the screen.
                 selectedPhotos.add(
                     SelectedPhoto(
                         url = photo.url,
-                        lastText = MiscUtils.concatInt(size - 3, "+")
+                        lastText = MiscUtils.concatInt(size - count, "+")
                     )
                 )
             } else {
@@ -141,4 +182,9 @@
         _clickEvent.value = true
     }
 
+    companion object {
+        /** Number of shortcuts on the screen until [showShortCuts] sets another one. */
+        const val DEFAULT_SHORT_CUT_COUNT = 3
+    }
+
 }
